The channel page contract has no way for a view to tell its presenter which channel the user is on. The view reports only channel data updates and refresh requests, so a presenter learns of a tab switch only by polling the current index. There is also no safe way for a presenter to switch channels: the index is handed to the view unchecked. The contract should let views report selection changes, including how they happened and re-taps on the current tab, and let presenters select a channel within bounds. Existing views and adapters must keep compiling unchanged.

Today the View interface in PageChannelContract offers two feedback paths to its presenter. ViewActionDelegate carries doUpdateChannelData(ChannelList, int), and DataRequestDelegate carries doRefresh(). Everything else on the view is a command or a query: getCurrentIndex, setCurrentItem, getItemCount, scrollToTop. So when the user swipes the pager or taps a tab, nothing in the contract tells the presenter. A presenter that wants to persist the last channel, record the switch for statistics, or refresh a channel when it becomes current has to ask getCurrentIndex at some later moment and guess what happened in between.

The other direction is just as loose. setCurrentItem(int index) has no stated bounds, and getItemCount has no stated meaning. A presenter that restores a saved index after bindData therefore cannot rely on the contract to keep it in range. Whatever the concrete pager does with index 7 on a four-channel list is left to chance.

A third gap is re-selection. Tapping the tab of the channel that is already showing is a common gesture for "go to top" or "reload". The view has scrollToTop and refreshCurrentList, but no way to tell the presenter that such a tap happened. The decision therefore cannot live in the presenter, where the other page logic lives.

I want a third delegate beside the two existing ones. It is nested in View like them and set through a setter on the view, so the shape matches what implementers already know. Its main method reports the previous index, the new index and the source of the change. The source is swipe, tab tap or a change from code, because presenters usually treat user-driven and programmatic switches differently; statistics in particular should not count a restore as a user action. I express the source as int constants plus an IntDef annotation. That stays close to the int-heavy style of the rest of the view API and costs nothing at runtime. A second method, onChannelReselected(int), covers the re-tap and has an empty default, so a presenter that does not care need not implement it.

I considered widening ViewActionDelegate instead. It is already named for user actions, and adding onChannelSelected there looks tempting. But ChannelCardListPresenter implements doUpdateChannelData today. A new abstract method on that interface would break it, and a default there would mix data updates and selection into one type that every view must feed. A separate delegate keeps each channel narrow and lets a view support selection reporting without touching the data path.

Compatibility drives the rest of the design. PageChannelView, StargedPageChannelView, DefaultPageChannelAdapter and the card list presenters implement these interfaces and must compile unchanged. So every new member on an existing interface is a default method. setChannelSelectDelegate defaults to a no-op, which means a view that does not track selection simply never calls the delegate. I say this in its documentation so no presenter assumes callbacks will come. I put @UiThread on it like the other setters. This also keeps true the existing remark on setViewActionDelegate that it is the one setter without that annotation.

On the presenter side I add selectChannel(int index) as a default on Presenter, built only from members the contract already has: getView, getItemCount, getCurrentIndex and setCurrentItem. It returns false and does nothing when there is no view or the index lies outside 0 to getItemCount() - 1. It returns true otherwise. It skips setCurrentItem when the channel is already current, so the view does not fire a selection event for a no-op. In View, the identifier resolves to PageChannelContract.View, as the existing getView declaration already relies on. StargedChannelCardListPresenter returns PageChannelContract.View from getView.

AdapterWrapper gets getChannelCount(). It defaults to the count of getWrapperAdapter(), or 0 when that adapter is null, so bounds can also be checked at the adapter level without each wrapper writing the same code. Its updateChannelData gets a comment stating that positions from getAdapterItem and getChannelCount, and indices sent to a selection delegate, all refer to the data last passed in. Without that, "index" means something different in each caller's head.

The View documentation for getCurrentIndex, setCurrentItem and getItemCount becomes explicit. Indices are positions in the data last bound through bindData, and valid ones run from 0 to getItemCount() - 1. A view that supports selection reports a setCurrentItem change with SOURCE_PROGRAM. Selecting the current channel reports nothing. The file header also says the view reports through "two delegate interfaces" and lists the presenter's abilities. Both statements become false, so I rewrite them to mention selection changes and bounded selection.

Edge cases. Before any channel is current, previousIndex is -1. I spell this out so the first report after the initial bindData is not mistaken for a move away from channel 0. An empty channel list gives getItemCount() of 0, so selectChannel(0) already fails the bounds check and returns false. Negative indices fail the first comparison. A view that rebinds data with fewer channels may leave the current index past the new end. selectChannel does not try to repair that. It only refuses out-of-range targets, which is all the contract can honestly promise.

Two examples. Take a view with four channels and current index 1. Today a presenter calling setCurrentItem(7) passes 7 straight through, and the outcome depends on the pager. Under the new contract selectChannel(7) sees 7 >= 4, returns false and leaves the view untouched. selectChannel(2) sees 2 in range and 1 != 2, calls setCurrentItem(2) and returns true. A supporting view then calls onChannelSelected(1, 2, SOURCE_PROGRAM). selectChannel(1) returns true without calling setCurrentItem at all.

For the second example, the user taps the tab of channel 2 while channel 2 is current. Today nothing reaches the presenter. A supporting view now calls onChannelReselected(2), and the presenter can decide to call scrollToTop or refreshCurrentList on the view. A presenter that registers a delegate only overriding onChannelSelected sees nothing, because the default body is empty.

Nothing else in the file has to change. Model, FragmentFactory and the adapter creator are untouched. The new imports are IntDef and Nullable from androidx.annotation, which the file already draws UiThread from, plus Retention and RetentionPolicy from java.lang.annotation for the source annotation. Default methods need Java 8 language support, which an androidx-based Android module probably has enabled; that still has to be checked against the build configuration.

Tests should pin down the defaults, since that is where the contract now carries behaviour. With a fake View of four channels at index 1, selectChannel must return false for -1, 4 and 7 and never call setCurrentItem. It must return true for 1 without calling setCurrentItem, and for 3 with exactly one call. With no view, it returns false. getChannelCount must return 0 for a wrapper whose getWrapperAdapter yields null, and the adapter's count otherwise. Views that adopt the delegate can later add their own tests for previousIndex -1 on first bind and for the source values.

@@ -1,14 +1,16 @@
 /*
  * Declares the contracts for a channel page. A factory builds page fragments by type, an adapter
  * wrapper turns channel data into pager pages, and a model runs refresh requests. A view and
- * presenter pair completes the set. The view reports user actions and refresh requests back
- * through two delegate interfaces set on it. The presenter extends the stream presenter with
- * start, release and access to its view.
+ * presenter pair completes the set. The view reports user actions, refresh requests and channel
+ * selection changes back through delegate interfaces set on it. The presenter extends the stream
+ * presenter with start, release, access to its view and bounded channel selection.
  */
 package com.sina.wbsupergroup.page.channel;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +24,8 @@
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface PageChannelContract {
@@ -46,6 +50,10 @@
     interface AdapterWrapper {
 
 
+        /**
+         * Replaces the channels the wrapper serves. Positions used by getAdapterItem and
+         * getChannelCount, and indices given to a View.ChannelSelectDelegate, refer to this data.
+         */
         void updateChannelData(ChannelList data);
 
         /**
@@ -57,6 +65,15 @@
         void updateFragments(List<IPageFragment> childFragments);
 
         IPageFragment getAdapterItem(int index);
+
+        /**
+         * Returns how many channel pages the wrapper currently serves, which is the count of the
+         * underlying PagerAdapter, or 0 when there is no adapter yet.
+         */
+        default int getChannelCount() {
+            PagerAdapter adapter = getWrapperAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
     }
 
     interface Model<T> {
@@ -92,6 +109,15 @@
         @UiThread
         void setDataRequestDelegate(DataRequestDelegate delegate);
 
+        /**
+         * Registers the delegate told about channel selection changes; null unregisters it.
+         * The default does nothing, so a view that does not track selection ignores the call and
+         * never reports to the delegate.
+         */
+        @UiThread
+        default void setChannelSelectDelegate(@Nullable ChannelSelectDelegate delegate) {
+        }
+
         @UiThread
         void bindData(ChannelList channelList, int index);
 
@@ -103,10 +129,20 @@
 
         boolean isShowErrorView();
 
+        /**
+         * Returns the position of the current channel in the data last bound through bindData.
+         */
         int getCurrentIndex();
 
+        /**
+         * Selects the channel at index. A view that supports selection reports the change to its
+         * ChannelSelectDelegate with SOURCE_PROGRAM; selecting the current channel reports nothing.
+         */
         void setCurrentItem(int index);
 
+        /**
+         * Returns how many channels are bound; valid indices run from 0 to getItemCount() - 1.
+         */
         int getItemCount();
 
         void scrollToTop();
@@ -123,6 +159,41 @@
 
             void doRefresh();
         }
+
+        /**
+         * Receives channel selection changes from the view. Indices are positions in the channel
+         * data last bound through bindData.
+         */
+        interface ChannelSelectDelegate {
+
+            /** The user swiped the pager to another channel. */
+            int SOURCE_SWIPE = 0;
+            /** The user tapped the tab of another channel. */
+            int SOURCE_TAB = 1;
+            /** The selection was changed from code, for example through setCurrentItem. */
+            int SOURCE_PROGRAM = 2;
+
+            @Retention(RetentionPolicy.SOURCE)
+            @IntDef({SOURCE_SWIPE, SOURCE_TAB, SOURCE_PROGRAM})
+            @interface SelectSource {
+            }
+
+            /**
+             * Called after the current channel changed from previousIndex to currentIndex.
+             * previousIndex is -1 when no channel was selected before, such as right after the
+             * first bindData.
+             */
+            @UiThread
+            void onChannelSelected(int previousIndex, int currentIndex, @SelectSource int source);
+
+            /**
+             * Called when the user taps the tab of the channel that is already current. The
+             * default does nothing; a presenter may scroll the view to the top or refresh.
+             */
+            @UiThread
+            default void onChannelReselected(int index) {
+            }
+        }
     }
 
     interface Presenter extends PageStreamContract.Presenter {
@@ -132,6 +203,23 @@
         void release();
 
         View getView();
+
+        /**
+         * Makes the channel at index current on the view. Returns false and changes nothing when
+         * there is no view or index lies outside 0 to getItemCount() - 1; returns true otherwise,
+         * including when the channel is already current, in which case setCurrentItem is not
+         * called.
+         */
+        default boolean selectChannel(int index) {
+            View view = getView();
+            if (view == null || index < 0 || index >= view.getItemCount()) {
+                return false;
+            }
+            if (view.getCurrentIndex() != index) {
+                view.setCurrentItem(index);
+            }
+            return true;
+        }
     }
 
 
